Moving the mouse across a tree whose rows are clipped by its viewport makes a popup appear at once over every clipped row the pointer crosses. Sweeping the pointer down the tree therefore flashes one popup after another, and each one renders a fresh picture of its row. Callers should be able to ask for tooltip-like behaviour, where a clipped row's popup appears only once the pointer has rested on it for a chosen number of milliseconds. The default must stay as it is today: popups appear immediately.

Today the handler listens only to mouse motion on the tree. Every mouseMoved event, while the handler is active, finds the row under the pointer and asks the enclosing JViewport for its view rectangle. If the row's bounds reach past the right or bottom edge of that rectangle, the handler asks the renderer for the row's component and paints it into a BufferedImage. It then wraps the image in a JLabel, shows it through PopupFactory at the row's screen position, and attaches a MyPopupMouseHandler that hides the popup when the pointer leaves the label. There is no notion of time anywhere in this. The first motion event that lands on a clipped row produces a popup.

That matters when the pointer merely passes over rows. The popup covers the row, so the pointer is immediately over the label. As soon as it leaves the label downward it is over the next row, which is probably clipped too, and another popup is rendered and shown. A quick vertical sweep therefore shows and hides a popup per row and allocates an image for each. Tooltips solve the same problem with an initial delay, and this handler wants the same choice.

I keep the choice as a delay in milliseconds, held in a popupDelay field that defaults to 0. With 0 the code takes the existing path unchanged, so the two-argument constructor, which the connection panel uses together with setIsActive, keeps its current behaviour. The two-argument constructor now delegates to a new three-argument constructor with 0. The popupDelay accessors let the value change later. A negative delay means nothing, so setPopupDelay rejects it with an IllegalArgumentException. The constructor calls setPopupDelay before it touches the tree, so a rejected construction leaves the tree without a renderer pane or listeners.

The timing itself uses a javax.swing.Timer that is non-repeating and whose initial delay follows popupDelay. It fires on the event dispatch thread, which the popup code needs anyway. In mouseMoved, when the delay is positive, the handler restarts the timer and returns. Restarting on every move means the timer only fires once the pointer has stayed still for the whole delay, which is the rest behaviour I want. Starting the timer only on the first move over a row would still pop rows the pointer is crossing slowly.

The body that finds the row and builds the popup moves into a showPopupAt(x, y) method on MyMouseHandler. The immediate path calls it with the event's coordinates, and the timer's listener calls it when the delay runs out. The body does not otherwise change. It still re-reads the row, the viewport, the right-or-bottom overflow rule, the renderer component and the selection state, so everything is judged as it stands at the moment the popup appears.

The main decision is which coordinates the timer should use. Storing the last event's point looks natural, but it is in tree coordinates. A wheel scroll during the wait moves the tree under a pointer that sends no new motion events to it. The stored point would then name a row that is no longer under the pointer, possibly one scrolled below the view. That row passes the bottom-overflow test, and its popup would appear outside the viewport. So the listener asks tree.getMousePosition() instead. That call returns the pointer's current position in the tree's own space, or null when the tree is not directly under the pointer. Since the viewport clips the tree, a non-null answer lies in a visible part of it.

A waiting popup also has to be dropped when its reason goes away. MyMouseHandler now extends MouseAdapter rather than MouseMotionAdapter. MouseAdapter also implements MouseMotionListener, so the existing addMouseMotionListener call still compiles, and the same object is registered with addMouseListener. Its mouseExited stops the timer when the pointer leaves the tree. Its mousePressed stops it too, because a press followed by a drag produces mouseDragged rather than mouseMoved, and a popup appearing under a drag would be wrong. Presses that MyPopupMouseHandler forwards to the tree also reach this listener and stop a timer that is already idle, which is harmless. The tree also sees an exit when a lightweight popup appears over it, but by then the timer has already fired.

setIsActive(false) now stops the timer as well, so switching the handler off cannot let a popup appear a moment later. The timer's listener also checks isActive, as a second guard. The existing comment, which says that switching off stops new popups only and that one already shown still hides and forwards clicks, stays true: a waiting popup has not been shown yet. setPopupDelay also stops a waiting timer, so a wait begun under the old value does not complete under the new one.

The listener also checks tree.isShowing() before asking for the mouse position. The tree may have been hidden or removed from its window during the wait. In that case showing a popup for it makes no sense, and converting points to the screen can fail for a component that is not on screen.

I considered placing the delay outside the handler, for example having callers toggle setIsActive from their own timer. But only this class knows when the pointer moves over a clipped row, so the waiting belongs here. I also considered reusing ToolTipManager's initial delay. That would tie the popups to a global setting that callers change for unrelated reasons, and it would not give the per-tree choice.

Here is a concrete case with popupDelay 500. Motion events arrive over a clipped row at 0, 100 and 200 milliseconds, and then the pointer rests. Today the event at 0 would already show the popup. Under the new lines each event restarts the timer. It fires at about 700, getMousePosition reports the pointer over the same row, the overflow test passes, and the popup appears. If instead the pointer leaves the tree at 300, mouseExited stops the timer and nothing appears. With popupDelay 0 the event at 0 calls showPopupAt directly and the popup appears, exactly as now.

Edge cases remain. A pointer resting on a row that fits inside the view still gets no popup, because showPopupAt applies the same rule after the wait. A pointer resting on blank tree area gives row -1 and returns. If the tree scrolled during the wait, the fresh mouse position picks whatever row now lies under the pointer. When a popup closes because the pointer left it, the tree starts receiving motion again, and with a delay the pointer must rest again before the next popup.

Two imports come in, ActionEvent and ActionListener, plus javax.swing.Timer. The MouseMotionAdapter import goes because nothing uses it any more. The class comment gains two sentences on the delay, and the constructor and accessors get their own comments.

A test should pin down several things. With the default, getPopupDelay returns 0 and a motion event over a clipped row shows the popup without waiting. A negative value, given to either the constructor or the setter, throws, and the constructor does not register listeners on the tree when it does. Setting a delay and reading it back returns the same value. Calling setIsActive(false), pressing on the tree or leaving the tree while a wait is running leaves the timer stopped.

@@ -4,9 +4,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 
 import javax.swing.CellRendererPane;
@@ -17,6 +18,7 @@
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -28,6 +30,10 @@
  * generating the node's label and icon independently. This is ideal when there are custom components
  * registered for rendering in trees (i.e. JProgressBar in tree renderer, checkboxes, radio buttons)
  *
+ * By default a popup appears as soon as the mouse moves onto a clipped row. With a popup delay,
+ * it appears only once the mouse has rested on the row for that many milliseconds, so sweeping
+ * the mouse across the tree does not flash a popup for every row it crosses.
+ *
  */
 
 public class JTreePopupHandler2
@@ -37,6 +43,10 @@
   TreeCellRenderer renderer = null;
   boolean isActive = true;
   CellRendererPane rendererPane = new CellRendererPane();
+  // milliseconds the mouse must rest on a clipped row before its popup shows; 0 shows it at once
+  int popupDelay = 0;
+  // runs once per rest; each mouse move restarts it
+  Timer popupTimer = new Timer(0, new MyDelayListener());
 
   /**
    * The given renderer paints the popups instead of the tree's own, and it gets the tree's usual
@@ -44,10 +54,22 @@
    */
   public JTreePopupHandler2(JTree tree, TreeCellRenderer renderer)
   {
+    this(tree, renderer, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but a popup shows only once the mouse has rested on a
+   * clipped row for popupDelay milliseconds; 0 shows it at once.
+   */
+  public JTreePopupHandler2(JTree tree, TreeCellRenderer renderer, int popupDelay)
+  {
     this.tree = tree;
     this.renderer = renderer;
+    setPopupDelay(popupDelay);
+    popupTimer.setRepeats(false);
     tree.add(rendererPane);
     tree.addMouseMotionListener(mouseHandler);
+    tree.addMouseListener(mouseHandler);
   }
 
   /**
@@ -62,10 +84,40 @@
   public void setIsActive(boolean isActive)
   {
     this.isActive = isActive;
-  }
-
-
-  private class MyMouseHandler extends MouseMotionAdapter
+    if(!isActive)
+    {
+      // a popup still waiting for its delay must not appear after switching off
+      popupTimer.stop();
+    }
+  }
+
+  /**
+   * Returns how many milliseconds the mouse must rest on a clipped row before its popup shows.
+   * @return int
+   */
+  public int getPopupDelay()
+  {
+    return popupDelay;
+  }
+
+  /**
+   * Sets how many milliseconds the mouse must rest on a clipped row before its popup shows.
+   * 0, the default, shows the popup as soon as the mouse moves onto the row.
+   */
+  public void setPopupDelay(int popupDelay)
+  {
+    if(popupDelay < 0)
+    {
+      throw new IllegalArgumentException("popupDelay must not be negative: " + popupDelay);
+    }
+    this.popupDelay = popupDelay;
+    popupTimer.setInitialDelay(popupDelay);
+    // a wait begun under the old delay is dropped rather than finished under the new one
+    popupTimer.stop();
+  }
+
+
+  private class MyMouseHandler extends MouseAdapter
   {
     public void mouseMoved(MouseEvent e)
     {
@@ -75,7 +127,33 @@
         return;
       }
 
-      int row = tree.getRowForLocation(e.getX(), e.getY());
+      if(popupDelay > 0)
+      {
+        // Each move starts the wait again, so the popup shows only once the mouse rests. The
+        // position is read again when the wait ends, since the tree may have scrolled meanwhile.
+        popupTimer.restart();
+        return;
+      }
+
+      showPopupAt(e.getX(), e.getY());
+    }
+
+    // Leaving the tree drops a popup still waiting for its delay.
+    public void mouseExited(MouseEvent e)
+    {
+      popupTimer.stop();
+    }
+
+    // A press starts a click or a drag; drags send no mouseMoved, so the wait is dropped here.
+    public void mousePressed(MouseEvent e)
+    {
+      popupTimer.stop();
+    }
+
+    // x and y are in the tree's coordinates
+    void showPopupAt(int x, int y)
+    {
+      int row = tree.getRowForLocation(x, y);
       if(row == -1)
       {
         return;
@@ -134,6 +212,25 @@
     }
   }
 
+  private class MyDelayListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      // The tree may have been switched off, hidden or removed while the delay ran.
+      if(!isActive || !tree.isShowing())
+      {
+        return;
+      }
+      // null when the mouse is no longer over a visible part of the tree
+      Point p = tree.getMousePosition();
+      if(p == null)
+      {
+        return;
+      }
+      mouseHandler.showPopupAt(p.x, p.y);
+    }
+  }
+
   private class MyPopupMouseHandler extends MouseAdapter
   {
     TreePath pathToNode = null;
